When a screen zips two or three requests, the requests are documented as running together, yet blocking ones run one after another. With `mustSuccess` false, only the first answer is supposed to matter, but a second or third request that fails with an exception, such as a timeout, still sends the listener to `onError`.

Make zipped requests really overlap. An optional request that fails must reach the zipper as null instead of ruining the result. A required one that fails must be reported immediately, without waiting for the others. Keep both `zipObservable` signatures. It is acceptable that later requests have already been sent when the first fails.

Both `zipObservable` overloads build an `Observable.zip` over the raw request observables and pass it to `deliverZipped`, which applies `subscribeOn(Schedulers.io())` once, to the zip as a whole. The zip therefore subscribes to its sources in turn on a single io thread. If a source does its work inside the subscription, the next request does not start until the previous one has answered. The api observables are probably Retrofit calls made with a synchronous adapter, which behave exactly like that, so the comment's "Runs both requests together" does not hold for them.

The second weakness is in what counts as a failure. `zipped` respects `mustSuccess` by looking at `status`: with the flag false, only `answers[0]` has to be SUCCESS. But `zipped` only runs once every source has emitted an envelope. A source that ends with an exception makes the zip itself fail, and the error callback in `deliverZipped` calls `listener?.onError()` without ever consulting the flag. An optional request may therefore be refused by the server, but it may not time out, and a caller who passes false surely does not intend that distinction.

An example shows it. With `mustSuccess` false, the first request answers SUCCESS with payload "profile" and the second throws a `SocketTimeoutException`. Today the zipper is never called and the listener gets `onError`, although the one required answer is there. With the new behaviour the zipper is called with "profile" and null, and its result goes to `onSuccess`. If the second request instead answers with a status other than SUCCESS and a null payload, the zipper gets the same two arguments both today and afterwards.

Both problems can be solved at the level of the single request, before the zip, because that is where it is known whether the answer is required. I want one helper, `answerOf`, which takes a request and a `required` flag, gives the request its own `subscribeOn(Schedulers.io())`, and settles there what a failure means. The first request is always required, and the others are required exactly when `mustSuccess` is true. That is the same rule that `zipped` applies to the list of envelopes today.

For a required request, `answerOf` throws when the status is not SUCCESS, so a refusal and an exception take the same route. Since `Observable.zip` does not delay errors, the first such failure ends the zip and disposes the other sources. Today a refused first answer still waits for the remaining ones, because `zipped` needs all the envelopes. For an optional request there is no status check, and `onErrorReturn` turns an exception into an answer whose payload is null.

RxJava 2 streams cannot carry null, so the payload needs a wrapper, which is why I add the small private class `Answer`. I considered substituting an empty `BaseEntity` for the failed request, but that would mean constructing an envelope that no server sent and relying on how that class can be built. `zipDelayError` does not help either: it postpones the error but still delivers no result. A wrapper of our own says only what the zipper needs to know.

The same wrapper can carry the zipper's result, and that lets `NOT_SUCCESS` and the unchecked cast to `R` go. Today a zipper that returns null ends in `onError`, because `zipped` replaces null with the marker object. I keep that outcome: `deliverZipped` checks the wrapped payload on the main thread and calls `onError` when it is null, and `onSuccess` otherwise. The subscription on the zip as a whole also becomes unnecessary, since each source already moves itself to an io thread.

Timing changes in a way that a caller can notice. Suppose two blocking requests take 300 ms and 400 ms. Today they need about 700 ms together, and afterwards they need about 400 ms. If the first is refused after 300 ms, the listener now hears `onError` at about that moment, whereas today it waits for the second answer as well. The price is that the second request is already on its way by then. With blocking sources today, an exception in the first keeps the second from being sent at all, so a pair in which the second must only follow a successful first does not belong in a zip.

Passing null to the zipper more often deserves a look. The parameter type `B` may be a non-null type at the call site, and a lambda that uses the value directly can then throw. That exception is raised inside the zip function, so it arrives at the listener as `onError`, which is what such a caller gets today for a failed optional request. Nobody ends up worse off, and a zipper that handles null finally gets the chance to do so. The comment should say plainly that null can arrive there.

Disposal needs some thought, because a failing required request now cancels others that are in the middle of their work. A source that throws after it has been disposed may hand its exception to `RxJavaPlugins`. That can already happen when `destroy` clears the running requests, and Retrofit's own observables probably stay silent in that case, but any hand-made source that is passed to a zip should be checked. `destroy` itself needs no change, since disposing the zip still disposes every source.

The three-request overload has no comment of its own today, so I give it one which says that the second and third requests can fail independently of each other. The comment on the two-request overload has to be rewritten, because "a failed second answer" currently covers only the refused kind. I also import `BiFunction` and `Function3`, since the type arguments now name `Answer` several times and the fully qualified names would make those lines hard to read.

Tests should pin down the optional exception first: with the flag false and a throwing second source, the zipper sees null and `onSuccess` follows, while with the flag true the same sources give `onError`. A refused first answer paired with a second source that never emits should still produce `onError`, which proves that nobody waits for it. Two sources that each block until the other has started would prove the overlap. Finally, a zipper returning null should still lead to `onError`, and with three requests, a failure of the second must leave the third payload intact.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 
@@ -61,28 +63,37 @@
     }
 
     /**
-     * Runs both requests together and hands [zipper]'s result to [listener]. With [mustSuccess]
-     * every answer must be SUCCESS, otherwise only the first; a failed second answer then gives
-     * its (possibly null) payload to [zipper].
+     * Runs both requests at the same time and hands [zipper]'s result to [listener]'s onSuccess
+     * (null: onError). With [mustSuccess] both answers must be SUCCESS, otherwise only the first.
+     *
+     * A required request that fails gives onError at once and drops the other one. An optional
+     * one does not: [zipper] gets the payload of its answer whatever the status, or null when the
+     * request failed without an answer, so [zipper] should be ready for null there.
      */
     fun <A, B, R> zipObservable(
         observable1: Observable<BaseEntity<A>>, observable2: Observable<BaseEntity<B>>,
         zipper: (A, B) -> R, mustSuccess: Boolean, listener: OnResult3Listener<R>?
     ) {
-        compositeDisposable.add(deliverZipped(Observable.zip(observable1, observable2,
-            io.reactivex.functions.BiFunction<BaseEntity<A>, BaseEntity<B>, Any> { a, b ->
-                zipped(listOf(a, b), mustSuccess) { zipper(a.rt, b.rt) }
+        compositeDisposable.add(deliverZipped(Observable.zip(
+            answerOf(observable1, true), answerOf(observable2, mustSuccess),
+            BiFunction<Answer<A>, Answer<B>, Answer<R>> { a, b ->
+                Answer(zipper(a.payload, b.payload))
             }), listener))
     }
 
+    /**
+     * The same for three requests: without [mustSuccess] only the first answer must be SUCCESS,
+     * and the second and third may fail independently of each other.
+     */
     fun <A, B, C, R> zipObservable(
         observable1: Observable<BaseEntity<A>>, observable2: Observable<BaseEntity<B>>,
         observable3: Observable<BaseEntity<C>>,
         zipper: (A, B, C) -> R, mustSuccess: Boolean, listener: OnResult3Listener<R>?
     ) {
-        compositeDisposable.add(deliverZipped(Observable.zip(observable1, observable2, observable3,
-            io.reactivex.functions.Function3<BaseEntity<A>, BaseEntity<B>, BaseEntity<C>, Any> { a, b, c ->
-                zipped(listOf(a, b, c), mustSuccess) { zipper(a.rt, b.rt, c.rt) }
+        compositeDisposable.add(deliverZipped(Observable.zip(
+            answerOf(observable1, true), answerOf(observable2, mustSuccess), answerOf(observable3, mustSuccess),
+            Function3<Answer<A>, Answer<B>, Answer<C>, Answer<R>> { a, b, c ->
+                Answer(zipper(a.payload, b.payload, c.payload))
             }), listener))
     }
 
@@ -90,6 +101,9 @@
     open fun destroy() {
         compositeDisposable.clear()
     }
+
+    /** A payload on its way through a zip, wrapped because a stream cannot carry null itself. */
+    private class Answer<P>(val payload: P)
 
     companion object {
         internal const val SUCCESS = "SUCCESS"
@@ -99,19 +113,28 @@
         @JvmField
         val tempNull = Fragment()
 
-        private val NOT_SUCCESS = Any()
-
-        private fun zipped(answers: List<BaseEntity<*>>, mustSuccess: Boolean, zip: () -> Any?): Any {
-            val failed = if (mustSuccess) answers.any { SUCCESS != it.status } else SUCCESS != answers[0].status
-            return if (failed) NOT_SUCCESS else zip() ?: NOT_SUCCESS
+        /**
+         * Prepares one request for a zip. Each gets its own io thread, so that they overlap. A
+         * [required] answer that is not SUCCESS becomes an error, which ends the zip at once; a
+         * request that is not required gives a null payload in place of an error.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> answerOf(observable: Observable<BaseEntity<P>>, required: Boolean): Observable<Answer<P>> {
+            val answers: Observable<Answer<P>> = observable.subscribeOn(Schedulers.io())
+                .map { entity ->
+                    if (required && SUCCESS != entity.status) {
+                        throw IllegalStateException("A required answer is not SUCCESS")
+                    }
+                    Answer<P>(entity.rt)
+                }
+            return if (required) answers else answers.onErrorReturn { Answer<P>(null as P) }
         }
 
-        private fun <R> deliverZipped(observable: Observable<Any>, listener: OnResult3Listener<R>?): Disposable =
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    @Suppress("UNCHECKED_CAST")
-                    if (it === NOT_SUCCESS) listener?.onError() else listener?.onSuccess(it as R)
+        /** Hands the zipped result over on the main thread; the requests bring their own io threads. */
+        private fun <R> deliverZipped(observable: Observable<Answer<R>>, listener: OnResult3Listener<R>?): Disposable =
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (result.payload == null) listener?.onError() else listener?.onSuccess(result.payload)
                 }, { listener?.onError() })
 
         /** Subscribes off the main thread; SUCCESS payloads go to onSuccess (none: onEmpty), the rest to onError. */
